The order in which mod elements are set up is not reliable. Elements that share a sort id come out in whatever order the annotation scan happens to return, which can change between launches. Very large or very negative sort ids can also overflow the comparison and sort backwards. Element order should depend only on the sort id, with a fixed and repeatable tie-break.

In preInit, every class carrying ModElement.Tag is found through the ASM data table, and those whose direct superclass is ModElement are instantiated. The list is then put in order with Collections.sort and each element's initElements is called. That order matters because it is also the order in which the mod's main class later runs every element's preInit and init. Elements add their block, item, biome and entity suppliers during those calls, so it also decides the order in which registry entries are built. The ordering comes entirely from ModElement.compareTo, which returns this.sortid - other.sortid.

That comparison has two weaknesses. First, subtraction of two ints can overflow. Take sortid Integer.MIN_VALUE against sortid 1: the difference wraps to Integer.MAX_VALUE, which is positive. The element with the smallest id is therefore sorted after the one with id 1, and with enough extreme values the comparator is not even transitive. Second, when two elements share a sortid the result is 0. Collections.sort is stable, so ties keep their insertion order, and that is the iteration order of the set returned by getAll. That set is probably hash-based, so the order is not defined by anything in the mod. Two elements that both use sortid 5 can initialise in a different order on different machines or after an unrelated class is added.

I want the comparison to use Integer.compare on the sort ids, which cannot overflow. When the ids are equal, it should fall back to comparing getClass().getName(). Each tagged class is instantiated exactly once, so the class name is unique within the list. That makes the result 0 only when an element is compared with itself, and the order becomes total and repeatable. I considered sorting the ASM data by class name before instantiating. That would fix the tie only inside preInit and leave compareTo itself broken for any other caller that sorts elements. Putting the rule in compareTo keeps it in one place. I also want a short comment next to the Collections.sort call that states the resulting order, since other code depends on it.

For the tie case, take an element with the class name net.mcreator.the.block.BlockAmeythystblock and another whose class name starts with net.mcreator.the.item, both with sortid 5. Today the comparison returns 0 and they keep whatever order the scan gave. With the new rule the block element always comes first, because "block" sorts before "item". Elements with different sort ids keep the same relative order they have today, as long as their ids are small enough not to overflow. That covers every realistic id, so existing mods see no change except among ties.

A test should build a few ModElement instances with equal and unequal sort ids, including Integer.MIN_VALUE and Integer.MAX_VALUE, and shuffle them. It should check that sorting always gives the same sequence, ordered by id and then by class name. The constructor signature, the sortid field and the Tag annotation stay untouched, so every element subclass still compiles.

@@ -43,6 +43,7 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+		// Elements run in ascending sortid order; equal sortids fall back to class name so the order is repeatable.
 		Collections.sort(elements);
 		elements.forEach(ElementsBalancedorespawnoresMod.ModElement::initElements);
 	}
@@ -76,7 +77,10 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return this.sortid - other.sortid;
+			int bySortId = Integer.compare(this.sortid, other.sortid);
+			if (bySortId != 0)
+				return bySortId;
+			return this.getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
